The address row repeats itself in ways that make it easy to get wrong. Its two icons each spell out the same size and empty description, and the icon and title of an address type are chosen in two parallel mappings that have to be extended together. The row also carries layout arguments that have no effect, so a reader has to work out that they do not matter. Please remove this repetition and noise. The row must look and behave exactly as it does today, and getMapIcon and getMapTitle must keep their signatures and results.

The row draws two icons, one for the address type and one for the pencil. Both calls to Icon pass an empty contentDescription and a 24 dp size. They differ only in the drawable, the tint and the click handler on the pencil. The comment above the Column relies on both icons being 24 dp wide, yet nothing ties the two sizes together. Someone who resizes one icon can easily forget the other, and the comment then becomes wrong.

The second repetition is in getMapIcon and getMapTitle. Each function has its own when over HOME, OFFICE and OTHER. The compiler already forces a branch in both for a new constant, so this is not a correctness bug. It does mean that the description of one address type is spread over two functions, and the doc comment has to tell the reader about both. The title branches also repeat the fully qualified R of the orders module three times, because the plain R belongs to the design system.

The third problem is layout noise. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. Its fillMaxWidth does nothing next to weight(1f), because a weighted child fills its share of the width by default. The first Text passes an empty Modifier, which is also the default. The second Text uses wrapContentWidth, although a Column already measures its children without a minimum width. Finally, the Row asks for Arrangement.Center, but the weighted Column takes all the width that the icons leave, so there is no free space to distribute.

For the icons I choose a small private composable, AddressRowIcon, that takes the drawable id, the tint and an optional modifier. A shared constant for 24 dp would tie the sizes together, but it would leave the rest of the two calls duplicated. I keep the tint as a required parameter because the two icons need different values: the type icon follows onBackground, while the pencil needs Color.Unspecified to keep its own colours.

The order of modifiers deserves care. Today the pencil applies size(24.dp) first and noRippleClickable after it. The usual convention would be to start from the modifier passed in and append the size, which would put the click handler outside the size. That probably gives the same touch area, but it depends on how noRippleClickable is built, and that would still have to be checked. Using Modifier.size(24.dp).then(modifier) produces the same chain as now, so I do not need that assumption. The type icon passes no modifier, and then with an empty Modifier leaves the chain at the plain size.

For the address types I put the icon and the title into one private class, AddressTypeResources, and build it in a single when. The two public functions stay as they are for callers and each reads one property. Because the icon id and the title id are both Int, positional arguments could be swapped without a compile error, so every branch names them. The constructor has no default values, which means that a new type cannot get an icon without a title. The when stays an expression without an else branch, so a new constant still fails to compile until it is handled.

I also consider moving these resources onto CreateOrderAddressType itself. That would be compact, but the enum belongs to another package, and resource ids there would tie the data side to the presentation. It would also reach beyond this file. The private class keeps the mapping beside the row that uses it. The cost is one small object per call, which is negligible for an address row.

As an example, CreateOrderAddressType.OFFICE gives R.drawable.ic_address_work from getMapIcon and the orders string lbl_work from getMapTitle today. With the new mapping, addressTypeResources(OFFICE) holds exactly those two ids, and each function returns its own. OTHER likewise keeps ic_plus and lbl_other, and HOME keeps ic_order_home and lbl_home. The import alias OrdersR refers to the same R class as the fully qualified name, so it changes only how the strings are written.

The layout can be checked with numbers as well. Suppose the content of the row is 336 dp wide. The two icons take 48 dp, so the Column gets 288 dp through its weight, and 272 dp remain for text after 8 dp of padding on each side. Today, fillMaxWidth asks for the 288 dp that the weight already fixes, and Arrangement.Center has 0 dp to share out. Without those arguments the icons and the text land in the same positions.

A long address is the edge case that matters for the text. The Column limits the second Text to the same maximum width with or without wrapContentWidth, and maxLines and the ellipsis stay in place. A short address still starts at the left edge, because Start is the default horizontal alignment. The weight has to stay, since it is what protects the pencil from being pushed out.

A few things follow from this. Arrangement and wrapContentWidth are no longer used, so their imports go too. The comment about the fully qualified R would be false and disappears with the names it explains. The doc comment on the when has to say that one branch now supplies both resources. The signatures of AddressItem, getMapIcon and getMapTitle are unaffected, so any caller elsewhere should compile unchanged.

A test should pin both resource ids for each of the three address types, since a swapped pair is the most likely mistake in this kind of merge. A Compose test of the row should check that tapping the pencil calls onEditAddressClicked with the given item and does not call onClick, and that tapping the text calls onClick. A screenshot comparison with one short and one very long address would cover the simplified layout arguments, including the ellipsis and the position of the pencil.

@@ -8,13 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R
 import com.zenrara.core.designSystem.utils.noRippleClickable
+import com.zenrara.orders.R as OrdersR
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderAddressType
 import com.zenrara.orders.presentation.customer.createOrder.data.UiDeliveryAddressItem
 
@@ -50,13 +49,10 @@
             .clickable {
                 onClick(addressItem)
             },
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(addressItem.type.getMapIcon()),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
+        AddressRowIcon(
+            iconRes = addressItem.type.getMapIcon(),
             tint = MaterialTheme.colorScheme.onBackground
         )
 
@@ -64,22 +60,17 @@
         // address cannot push the pencil out of the row.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
             Text(
                 text = addressItem.name,
-                modifier = Modifier,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.labelMedium
             )
             // A long address is cut to one line and ends in an ellipsis instead of wrapping.
             Text(
                 text = addressItem.fullAddressText,
-                modifier = Modifier.wrapContentWidth(),
                 color = MaterialTheme.colorScheme.outline,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -88,30 +79,55 @@
         }
 
         // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-        Icon(
-            painter = painterResource(R.drawable.ic_pencil),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp).noRippleClickable {
+        AddressRowIcon(
+            iconRes = R.drawable.ic_pencil,
+            tint = Color.Unspecified,
+            modifier = Modifier.noRippleClickable {
                 onEditAddressClicked(addressItem)
-            },
-            tint = Color.Unspecified
+            }
         )
     }
 }
 
 /**
- * The when is used as an expression, so a new CreateOrderAddressType constant will not compile
- * until it gets a branch here and in getMapTitle.
+ * Gives both icons of the row the same 24 dp size. The size comes before the passed modifier, so
+ * a click handler in it covers exactly the icon.
  */
-fun CreateOrderAddressType.getMapIcon(): Int = when (this) {
-    CreateOrderAddressType.HOME -> R.drawable.ic_order_home
-    CreateOrderAddressType.OFFICE -> R.drawable.ic_address_work
-    CreateOrderAddressType.OTHER -> R.drawable.ic_plus
+@Composable
+private fun AddressRowIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp).then(modifier),
+        tint = tint
+    )
 }
 
-fun CreateOrderAddressType.getMapTitle(): Int = when (this) {
-    // This uses the fully qualified orders module R because the imported R is the design system's.
-    CreateOrderAddressType.HOME -> com.zenrara.orders.R.string.lbl_home
-    CreateOrderAddressType.OFFICE -> com.zenrara.orders.R.string.lbl_work
-    CreateOrderAddressType.OTHER -> com.zenrara.orders.R.string.lbl_other
+private class AddressTypeResources(val iconRes: Int, val titleRes: Int)
+
+/**
+ * The when is used as an expression, so a new CreateOrderAddressType constant will not compile
+ * until it gets a branch here, and that branch has to supply both the icon and the title.
+ */
+private fun addressTypeResources(type: CreateOrderAddressType): AddressTypeResources = when (type) {
+    CreateOrderAddressType.HOME -> AddressTypeResources(
+        iconRes = R.drawable.ic_order_home,
+        titleRes = OrdersR.string.lbl_home
+    )
+    CreateOrderAddressType.OFFICE -> AddressTypeResources(
+        iconRes = R.drawable.ic_address_work,
+        titleRes = OrdersR.string.lbl_work
+    )
+    CreateOrderAddressType.OTHER -> AddressTypeResources(
+        iconRes = R.drawable.ic_plus,
+        titleRes = OrdersR.string.lbl_other
+    )
 }
+
+fun CreateOrderAddressType.getMapIcon(): Int = addressTypeResources(this).iconRes
+
+fun CreateOrderAddressType.getMapTitle(): Int = addressTypeResources(this).titleRes
